The product detail screen gives wrong feedback when requests go wrong. The ad request passes its parsed reply to the view without checking the return code, so an error reply is handed over as if it were ads. When the ad request fails at the network level, it hides the loading indicator even though it never showed one, which can end the indicator of a detail request that is still running. A failed plain detail load only writes a log line, so the user is left with an empty page and no message. Each of these paths should give consistent, truthful feedback.

Three paths in this presenter give the detail screen wrong feedback, and I want to fix them together because they share one cause. Each callback does not match what its request actually did before it.

The first path is the ad request. loadAds builds a map holding only compType and posts the getAppAdd action. It never calls showLoading. Its onSuccess parses the reply into a GetAdsResponse with GsonUtils and passes it straight to view.showAds whenever a view is attached. Every other loader in the class compares the return code with ResultCode.SUCCESS_CODE before choosing a show method. This one does not. A reply that carries an error code therefore reaches showAds as if it held ads, and the view has to work out for itself whether the ad list is real.

The second path is the ad failure callback. It calls view.hideLoading() and then toasts "网络异常，请稍后再试". Because loadAds never shows loading, the hideLoading call has nothing of its own to undo. The screen probably starts the ad request around the same time as one of the detail loaders, which do call showLoading. If the ad request fails first, its hideLoading ends the detail request's indicator while that request is still in flight, and the page looks finished when it is not.

The third path is the plain detail loader. loadProductDetail shows loading and posts getProductDetailPage. On network failure it only hides loading and writes Log.e("getGoodDetail", "请求失败"). loadProductDetailWithPromotion posts the same action and toasts "网络错误，请稍后再试" on failure. So the same page, loaded without a promotion, fails silently. The user sees loading disappear over an empty page and gets no hint that a retry might help.

For the ads, I considered toasting the server message on an error code, as the product loaders do. Ads are secondary content on this page, though, and a toast over the product because a banner could not load would be noise. Worse, it could land on top of a real error toast from a detail request. I will pass only successful replies to showAds and drop the others with a log line under the tag getAppAdd. This reuses the Log.e call and the "请求失败" text the class already has, so the screen keeps whatever it showed before. The comparison is written constant-first, as loadServiceGood already does it, so a reply with a null return code counts as a failure instead of throwing. I also check the parsed object itself before reading from it. The old lines passed whatever GsonUtils returned on to the view, so a null result was never dereferenced. I do not want the new return-code check to turn that case into a crash in the callback. GetAdsResponse probably carries getReturn_code like the other response models here, but I still have to confirm that it compiles against that model.

For the ad failure, I simply drop the hideLoading call and keep the toast with its text unchanged. Another option is to make loadAds show loading as well, so that its hide would be balanced. That would put a second spinner over the page for a banner request and still leave the race: whichever of the two requests finished first would hide the indicator for both. Not touching loading at all is the only option that leaves the detail requests in sole charge of the indicator.

For the plain detail failure, I add a toast with exactly the text the promotion loader uses, "网络错误，请稍后再试", after the existing hideLoading and log calls. The log line stays as it is, so anyone reading logs under getGoodDetail still sees it. Choosing this text over the "网络异常" wording of the sku loaders keeps the two getProductDetailPage loaders identical on failure. The comment above that callback currently says the method shows no toast. That would become false, so I rewrite it. I also extend the loadAds doc comment to say that the method never hides loading either, and I put short comments in both ad callbacks explaining what they now deliberately leave alone.

Here are two examples. Suppose the getAppAdd reply carries a non-success return code. Today showAds receives that response. Afterwards showAds is not called and one log line is written. Now suppose a detail load is in progress with its indicator visible when the ad request hits a network failure. Today the indicator disappears at once and the ad toast appears. Afterwards the toast still appears, but the indicator stays until the detail callback hides it. Finally, suppose loadProductDetail hits a network failure. Today loading hides with no message. Afterwards loading hides and "网络错误，请稍后再试" is shown.

Nothing else changes. Endpoints, parameter maps, the success paths of the product loaders, and checkCustomerPromotion all stay as they are. The screen calls loadProductDetailWithPromotion and checkCustomerPromotion, and neither of them changes behaviour.

A test should drive the callbacks with a mocked view. An error-code ad reply must not reach showAds. A network failure on the ad request must toast without calling hideLoading. A network failure in loadProductDetail must call hideLoading and then showToast with the expected text. A successful ad reply must still reach showAds unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Unlike the other loaders it shows no loading indicator and starts from an empty map, so
-     * compType is the only value sent to the getAppAdd action.
+     * compType is the only value sent to the getAppAdd action. Because it never shows loading, it
+     * never hides it either, so it cannot end the indicator of a detail request still in flight.
      */
     public void loadAds(final String compType) {
         HashMap<String, String> params = new HashMap<>();
@@ -53,18 +54,24 @@
         HttpClient.getInstance().postAction("getAppAdd", params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                // The reply is parsed before the view check and passed on with no return-code
-                // test, so the view gets whatever GsonUtils produced, error replies included.
+                // Only a reply carrying the success code reaches showAds. Ads are secondary on
+                // this screen, so an error reply is logged and dropped instead of toasted.
                 GetAdsResponse getAdsResponse = GsonUtils.parseObject(data, GetAdsResponse.class);
-                if(view!=null){
-                    view.showAds(getAdsResponse);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (view != null) {
-                    view.hideLoading();
+                if (getAdsResponse != null
+                        && ResultCode.SUCCESS_CODE.equals(getAdsResponse.getReturn_code())) {
+                    if(view!=null){
+                        view.showAds(getAdsResponse);
+                    }
+                } else {
+                    Log.e("getAppAdd", "请求失败");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // No loading was shown for this request, so none is hidden here; hiding it would
+                // cut short the indicator of a detail request that is still running.
+                if (view != null) {
                     view.showToast("网络异常，请稍后再试");
                 }
             }
@@ -141,11 +148,13 @@
 
             @Override
             public void onFailure() {
-                // On failure this method only hides loading and logs under the tag getGoodDetail;
-                // unlike the other loaders, it shows no toast.
+                // On failure this method hides loading, logs under the tag getGoodDetail and
+                // toasts the same network error as loadProductDetailWithPromotion, so a failed
+                // load does not leave an empty page without any explanation.
                 if (view != null) {
                     view.hideLoading();
                     Log.e("getGoodDetail", "请求失败");
+                    view.showToast("网络错误，请稍后再试");
                 }
             }
         });
